A banner arrives with a display limit, a rank, and a start and end time, but these are only raw numbers, so each screen must work out for itself what to show. Let the banner model answer whether a banner may be shown at a given time, and produce the showable banners of a list, lowest rank first, with ties in server order. Missing or zero limits and times mean unrestricted. Displays must be countable, and the count must survive a Parcel trip and a refreshed banner list. Keep the JSON, the serialized form and equality as they are.

The banner model receives four of the values needed to decide what goes on screen: mDisplayTimes, mRank, mStartTime and mEndTime. All four are plain public fields filled from JSON, with comments that say little more than "display count", "ordering", "start time" and "end time". Nothing in those declarations says whether the end is inclusive, what a zero means, or which rank comes first. Any code that shows banners has to pick its own answers, and two screens can easily pick different ones.

The display limit is the weakest of the four. mDisplayTimes says how often a banner may appear, but there is no matching record of how often it has appeared. The nearest thing is isReported, a boolean, which cannot express "shown once out of three". So the limit cannot be honoured from the model alone, and the feature needs a counter as well as some predicates.

I want the rules to live in Banner, because it owns the fields they depend on. BannersResponse holds its banners as a public List<Banner>, so a selection that takes a list of banners fits what callers already have in hand. I return a new list and leave the incoming one untouched, since reordering or shrinking the response's own list would surprise anyone else reading it.

For the window I take the start as inclusive and the end as exclusive, so two banners scheduled back to back never both qualify at the moment of handover. A start or end of zero or less leaves that side open, because a long that is absent from the JSON stays at 0 and a banner without an end should not count as expired in 1970. With a start of 1000 and an end of 2000, a time of 999 is outside, 1000 and 1999 are inside, and 2000 is outside. With both at 0, every time is inside.

The unit of the two times is not stated by the fields, and I do not want to guess it. Calling the system clock inside the model would bake in milliseconds and would also make the behaviour awkward to test. The caller therefore passes the current time, and the comment says it must use the same unit and clock as mStartTime and mEndTime. Whoever wires this up still has to check which unit the server sends.

The limit follows the same convention: zero or less means no limit. Treating 0 as "never show" would hide every banner whose JSON lacks the value, which is a far worse failure than showing one too often. With mDisplayTimes at 2, a fresh banner has displays left, still has one left after the first display, and has none after the second. With mDisplayTimes at 0 it always has some left, however often it is counted.

The counter is a private transient int. Transient matters here, because a normal field would show up in Java serialization and in Gson's default field handling, and the JSON and serialized form have to stay as they are. Private matters because the count should only move through marking a display or carrying an earlier count over. The price is that a banner restored through Java serialization starts again at zero, which I accept and state in the comment on the field.

Parcel is a different matter. A banner handed to another screen through a Bundle may be rebuilt from a Parcel, and a count that resets there would quietly hand out extra displays. So writeToParcel writes the count and the Parcel constructor reads it. I put it last on both sides, after mSnapshow, so no earlier read moves. The two sides must change together, since a write without its read would misalign whatever follows the banner in the same Parcel.

That makes the present comment on the transient fields false. It says both transient fields are skipped by the Parcel methods, and with a third transient field that is carried, "both" becomes misleading. I name isReported and mKeyword explicitly there and give the counter its own comment. Those two keep their behaviour; making them travel too would be a separate decision with its own consequences.

A refreshed response raises a related problem. Parsing it presumably creates new Banner objects, each with a count of zero, so a limit of one would be renewed by every refresh. A banner therefore needs to pick up the count from an earlier list. I match on mId alone rather than on equals, because equals also compares the image, the actions and the size, and a banner whose picture was swapped is still the same campaign entry. If the earlier list holds the id more than once, the highest count wins, and a count already on the new banner is never lowered.

For ordering, the lowest rank goes first, which is the usual reading of a rank and what the task asks for. The comparator uses explicit comparisons instead of subtracting one rank from the other, since a subtraction overflows for far-apart ints. Collections.sort is stable, so equal ranks keep the order the server sent. Given ranks 3, 1, 3 for banners A, B, C, all showable, the result is B, A, C. I keep the comparator private and do not make Banner Comparable, because a natural order by rank alone would disagree with equals.

Selection also has to cope with what the JSON can contain. A response without banners probably leaves its list null, and a JSON null inside an array becomes a null element. For selection, a null list gives an empty result and null elements are skipped. The carry-over does nothing for a null earlier list, which is the natural state on the first load, and it skips null elements there too.

Equality stays as it is. The visible comparison covers image, actions, id, type, width and height, and the count belongs with the display state that is already ignored there. Including it would make a banner unequal to itself as fetched a moment earlier, which could upset any code that checks whether a refresh changed anything. Marking a display therefore does not change what a banner equals.

Tests should pin the window edges at exactly the start and exactly the end, the open sides at zero, and the limit before and after its last display. They should also check rank order with a tie, that the input list is left unmodified, and that null lists and null elements are tolerated. A Parcel round trip should show the count surviving and mSnapshow still correct, ideally with a marker value written after the banner to prove the reads line up. A carry-over test should use two banners with the same id but different images, so that a match through equals would fail it.

@@ -2,7 +2,9 @@
  * Holds one banner entry (id, type, display counts and times, rank, time window, image, actions
  * and size) that can be carried by Gson, by Java serialization and by an Android Parcel. Equality
  * looks at only part of the fields. The Parcel constructor reads values in exactly the order
- * writeToParcel writes them, and CREATOR ties the two together.
+ * writeToParcel writes them, and CREATOR ties the two together. The class also counts displays,
+ * decides whether a banner may be displayed at a given time, and selects the displayable banners
+ * of a list in rank order.
  */
 package com.velbeno.gifshow.model;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import beans.BannerType;
@@ -29,6 +33,7 @@
 
     /**
      * 显示次数
+     * The most often this banner may be displayed; 0 or less means no limit.
      */
     @SerializedName("displayTimes")
     public int mDisplayTimes;
@@ -47,18 +52,21 @@
 
     /**
      * 排序
+     * Banners with a lower rank are displayed first.
      */
     @SerializedName("rank")
     public int mRank;
 
     /**
      * 起始时间
+     * The first moment of the time window; 0 or less leaves the start open.
      */
     @SerializedName("startTime")
     public long mStartTime;
 
     /**
      * 结束时间
+     * The first moment after the time window; 0 or less leaves the end open.
      */
     @SerializedName("endTime")
     public long mEndTime;
@@ -85,12 +93,18 @@
     public boolean mSnapshow;
 
     /**
-     * Both transient fields are left out of Java serialization and default Gson field
+     * isReported and mKeyword are left out of Java serialization and default Gson field
      * serialization, and the Parcel methods neither write nor read them.
      */
     public transient boolean isReported;
 
     public transient String mKeyword;
+
+    /**
+     * How often this banner has been displayed. Left out of Java serialization and default Gson
+     * field serialization like the fields above, but carried by the Parcel methods.
+     */
+    private transient int mShownTimes;
 
     @Override
     public boolean equals(Object bannerObject) {
@@ -109,6 +123,73 @@
         return isImageEqual && isActionsEqual
                 && banner.mId == mId && banner.mType == mType
                 && banner.mWidth == mWidth && banner.mHeight == mHeight;
+    }
+
+    /**
+     * Tells whether the given time lies in the time window of this banner. The start belongs to
+     * the window, the end does not.
+     *
+     * @param now the current time, in the same unit and clock as mStartTime and mEndTime
+     */
+    public boolean isInTimeWindow(long now) {
+        if (mStartTime > 0 && now < mStartTime) {
+            return false;
+        }
+        return mEndTime <= 0 || now < mEndTime;
+    }
+
+    /**
+     * Tells whether this banner has been displayed less often than mDisplayTimes allows.
+     */
+    public boolean hasDisplaysLeft() {
+        return mDisplayTimes <= 0 || mShownTimes < mDisplayTimes;
+    }
+
+    /**
+     * Tells whether this banner may be displayed at the given time, see isInTimeWindow.
+     */
+    public boolean isDisplayable(long now) {
+        return hasDisplaysLeft() && isInTimeWindow(now);
+    }
+
+    /**
+     * Counts one display of this banner against mDisplayTimes.
+     */
+    public void markDisplayed() {
+        mShownTimes++;
+    }
+
+    /**
+     * Takes over the display count of the banner with the same id in an earlier list, so that a
+     * refreshed list does not start counting again. Never lowers the count of this banner.
+     */
+    public void carryOverDisplays(List<Banner> previousBanners) {
+        if (previousBanners == null) {
+            return;
+        }
+        for (Banner previous : previousBanners) {
+            if (previous != null && previous.mId == mId) {
+                mShownTimes = Math.max(mShownTimes, previous.mShownTimes);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the banners that may be displayed at the given time, lowest rank
+     * first. Banners of equal rank keep their order, and the given list is not changed.
+     */
+    public static List<Banner> selectDisplayable(List<Banner> banners, long now) {
+        List<Banner> displayable = new ArrayList<Banner>();
+        if (banners == null) {
+            return displayable;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.isDisplayable(now)) {
+                displayable.add(banner);
+            }
+        }
+        Collections.sort(displayable, RANK_ORDER);
+        return displayable;
     }
 
     @Override
@@ -133,6 +214,7 @@
         dest.writeInt(this.mWidth);
         dest.writeInt(this.mHeight);
         dest.writeByte(this.mSnapshow ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mShownTimes);
     }
 
     public Banner() {
@@ -161,7 +243,19 @@
         this.mWidth = in.readInt();
         this.mHeight = in.readInt();
         this.mSnapshow = in.readByte() != 0;
-    }
+        this.mShownTimes = in.readInt();
+    }
+
+    // Compares instead of subtracting, because the difference of two ranks can overflow an int.
+    private static final Comparator<Banner> RANK_ORDER = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner left, Banner right) {
+            if (left.mRank == right.mRank) {
+                return 0;
+            }
+            return left.mRank < right.mRank ? -1 : 1;
+        }
+    };
 
     public static final Creator<Banner> CREATOR = new Creator<Banner>() {
         @Override
